In ComposeLambda.invoke, kinds 3, 4 and 6 repeat the same steps and differ only in the target and the type of first. A fix to one is easily missed in the others. State the shared steps once. Targets, arguments and the failure for a single mistyped value must stay the same. If both stored values are wrong, either may be the one reported.

The branches for kinds 3, 4 and 6 do the same work under different local names. Each casts p1 to r, casts p2 to Number purely as a check, casts second to Function2, computes x_2.H(id or 1) and calls a target with four arguments. The names navigationEvent, webView and disposable hide the fact that second is treated identically in all three. The real differences are the type of first (an array of s0_2, a single s0_2 or an AndroidComposeView) and the target (x_2.b, x_2.a or Q_2.a). Kind 3 also copies its array.

I give the three kinds one branch that does the common steps, followed by an inner when on kind that holds only the differences. I considered a helper taking a lambda, but each branch would still have to pass p1 and p2 and name the lambda parameters, which saves little. Sharing only the composer cast and the p2 check would leave the Function2 cast and the flags calculation in triplicate. I limit the group to these three because they share the type of second as well as the flags expression. Kind 5, which sits between kinds 4 and 6, calls its target with second uncast as current, so it stays separate.

For valid input nothing changes. With kind 4, id 2, an s0_2 in first and a Function2 in second, the present lines compute x_2.H(3) and pass the result to x_2.a along with both values and the composer. The new lines do the same through the inner 4 case. Kind 6 with id 4 still passes x_2.H(5) to Q_2.a. Because the outer branch admits only 3, 4 and 6, the inner else can only mean kind 6. Kind 3 must keep copyOf, so that x_2.b still receives a fresh array and cannot alter the stored one; its comment moves along with the call.

The one visible difference is the order of the casts. Today first is cast before second in these branches; afterwards second is cast first, and x_2.H runs before first is cast. If only one value is wrong, the same cast still fails. If both are wrong, the second one is now reported. For example, kind 4 with a String in first and null in second fails today with a ClassCastException on first, whereas it will fail with a NullPointerException on the cast of null to Function2. No valid pair is affected, so I accept that. The earlier x_2.H call should not matter either, since it probably just computes an Int, but that still has to be checked.

A test should invoke each of the three kinds and confirm that the right target gets first, second, the composer and the value of x_2.H(id or 1). For kind 3 it should also check that the array received has equal elements but is a different instance from the stored one. One case per kind with only first mistyped should still expect a ClassCastException, and so should a p2 that is not a Number.

@@ -75,23 +75,18 @@
                 B_2.c(highlights, colors, composer, changed)
                 return Unit
             }
-            3 -> {
+            // These kinds differ only in the target and in the type it expects for first.
+            3, 4, 6 -> {
                 val composer = p1 as r
                 (p2 as Number).toInt()
-                // copyOf hands x_2.b a new array, so the callee cannot change the stored one.
-                val styles = (first as Array<s0_2>).copyOf()
-                val navigationEvent = second as Function2<*, *, *>
+                val content = second as Function2<*, *, *>
                 val changed = x_2.H(id or 1)
-                x_2.b(styles, navigationEvent, composer, changed)
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as r
-                (p2 as Number).toInt()
-                val url = first as s0_2
-                val webView = second as Function2<*, *, *>
-                val changed = x_2.H(id or 1)
-                x_2.a(url, webView, composer, changed)
+                when (kind) {
+                    // copyOf hands x_2.b a new array, so the callee cannot change the stored one.
+                    3 -> x_2.b((first as Array<s0_2>).copyOf(), content, composer, changed)
+                    4 -> x_2.a(first as s0_2, content, composer, changed)
+                    else -> Q_2.a(first as AndroidComposeView, content, composer, changed)
+                }
                 return Unit
             }
             5 -> {
@@ -103,15 +98,6 @@
                 val rememberIdentity = first as a0.a_2
                 val current = second
                 rememberIdentity.f(current, composer, changed)
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as r
-                (p2 as Number).toInt()
-                val container = first as AndroidComposeView
-                val disposable = second as Function2<*, *, *>
-                val changed = x_2.H(id or 1)
-                Q_2.a(container, disposable, composer, changed)
                 return Unit
             }
             7 -> {
